The option rows report a new value only 200 ms after the last prev/next step. That delay is fixed in the code, and it is repeated at each place where a step is committed. Some screens want a different pause, and some want every click reported at once: a setting that must take effect live, or a slow pointer-driven screen where batching only adds lag. I want each row's reporting delay to be adjustable per view. Zero should mean immediate reporting. The default must stay 200 ms so that existing lists behave exactly as they do now.

Today a step through the options happens in one of two ways. A click on prevButton or nextButton runs movePrev or moveNext, and then calls mainHandler.postDelayed(commitRunnable, 200). A left or right key release removes any pending commitRunnable and posts it again with the same literal 200. commitRunnable reads data at run time. It reports data.tag and data.getCurrentValue() to the listener only if data has at least two options. The effect is that a fast series of steps produces one report, for the last value, 200 ms after the last step. The number 200 appears in three places. A comment in the click path notes that it has to match the key-up path, and the class header also states 200 ms.

Nothing lets a caller change this. Today the adapter only calls setData, setCallback and showDivider, so it gets the fixed behaviour. A screen that wants faster feedback has no way to ask for it. A screen that wants a longer debounce, for example because each report triggers a costly apply, has no way to ask either. The need is a per-view option, with 200 ms kept as the default so the adapter's rows do not change.

I will add a public constant DEFAULT_COMMIT_DELAY of 200, a commitDelay field initialised to it, and a setter and getter for the delay. The three scheduling sites will go through one private helper, scheduleCommit. It removes commitRunnable from mainHandler. If commitDelay is above zero, it posts commitRunnable with that delay. Otherwise it runs commitRunnable directly. Running it directly, rather than posting with a delay of 0, makes "zero" mean really synchronous. The caller gets the report before the click or key handler returns, and no second step can slip into the queue between the step and the report.

I considered simply posting with commitDelay every time, zero included. That would keep the handler path uniform. But a zero-delay post still goes through the queue. Two clicks handled back to back could then still collapse into one report, because the second click removes the first post. That would go against what "immediate" promises. A direct run avoids this.

Negative delays have no useful meaning, so the setter clamps them with Math.max(0, delayMillis), and they act as immediate. I chose not to throw, because nothing else in this view throws on bad input; setData, for instance, simply stores null and skips the rest. A commit that is already waiting keeps the delay it was posted with. I will state this in the setter's comment rather than rescheduling, since rescheduling would need to know when the pending post was made. The delay is a property of the view, like the callback. setData does not touch it, and detaching does not reset it.

One ordering matters. In the key-up paths the code today posts the commit and then calls prevButton.setPressed(false) or nextButton.setPressed(false). With an immediate commit, the listener runs before that call returns. A listener that reacts to a value change by rebuilding the list could detach this view. onDetachedFromWindow sets prevButton and nextButton to null, so the following setPressed call would throw. I will therefore release the pressed state first and commit afterwards in both key-up branches. The click path uses the local v, not the fields, so its order can stay.

In the click path, the leading mainHandler.removeCallbacks(commitRunnable) before setPressed(true) becomes redundant, because scheduleCommit removes it too. It is harmless, and both run on the main thread, so I leave it in place. onKeyDown keeps its own removal, because a held key must not let an earlier commit fire between repeats. Its comment says that key up "reposts the commit", which is no longer exact when the delay is zero, so I will reword it to "schedules the commit".

Example with the default. Three right clicks within 200 ms on an item with four options starting at index 0 move the index to 3 and give one call, onValueChanged(tag, value at index 3), about 200 ms after the third click. That is the same as today. With setCommitDelay(0), the same three clicks give three calls, with the values at indices 1, 2 and 3, each before its click handler returns.

Second example: holding the right key with the delay at zero. Each repeated key down runs moveNext and removes any pending commit, but reports nothing. The single key up releases nextButton and then reports the final value once. So a held key is still one report even in immediate mode, which I think is the right reading of "immediate per step the user commits to". The header comment will say that a zero delay reports each click and each key release at once.

Items with fewer than two options are unaffected. movePrev and moveNext do not step them, and commitRunnable's own check of data.getCount() >= 2 still blocks the report, whether it runs from the handler or directly. The confirm path in onConfirm does not use commitRunnable at all, so its immediate report for items without options is unchanged. The tag-based counters in onKeyUp come after the commit call and are guarded by data != null. If an immediate listener causes a detach, they simply skip.

Comments to mend: the class header's "posted 200 ms after the last step", the commitRunnable description that says each step "removes and reposts it", the click-path comment about the "Same 200 ms delay", and the onKeyDown comment.

Tests should pin down several things. With the default, a burst of clicks yields one report after 200 ms. getCommitDelay returns 200 on a fresh view. setCommitDelay(-5) reads back as 0. With zero, each click reports synchronously with the new value and tag. A held key with zero delay reports once on release. A listener that detaches the view during an immediate key-up report does not cause a crash.

@@ -2,7 +2,9 @@
  * A focusable row that shows a title plus either the current option name or a description, with
  * prev/next controls that step through the options of a FunctionItemData. Left/right keys and
  * button clicks update the shown name at once, but the new value reaches the Callback only through
- * commitRunnable, posted 200 ms after the last step, so a fast series of steps reports once.
+ * commitRunnable, run once the commit delay (200 ms unless setCommitDelay changes it) has passed
+ * after the last step, so a fast series of steps reports once. A commit delay of zero reports each
+ * click and each key release at once.
  * Confirming by click, center or enter reports right away for items with no options. Presses on
  * certain tags feed two timed counters whose runnables later check and reset them; setData and
  * focus changes also reset them.
@@ -35,6 +37,15 @@
 	private FunctionItemData data;
 	private Callback listener = null;
 	
+	/** Delay in milliseconds used until another delay is set through setCommitDelay. */
+	public static final long DEFAULT_COMMIT_DELAY = 200;
+	
+	/**
+	 * Time in milliseconds between the last step and the report through commitRunnable. Zero
+	 * runs commitRunnable from the step itself instead of going through the handler.
+	 */
+	private long commitDelay = DEFAULT_COMMIT_DELAY;
+	
 	/**
 	 * Packed counter read by debugRunnable: tens count left releases or early confirms, thousands
 	 * count right releases or later confirms.
@@ -50,8 +61,9 @@
 	private final Handler mainHandler = Utility.getMainHandler();
 	
 	/**
-	 * Reports the value picked by the latest step; each step removes and reposts it, so only the
-	 * last of a rapid series runs. Items with fewer than two options never report here.
+	 * Reports the value picked by the latest step; each step removes and reschedules it through
+	 * scheduleCommit, so with a nonzero commitDelay only the last of a rapid series runs. Items
+	 * with fewer than two options never report here.
 	 */
 	private final Runnable commitRunnable = new Runnable()
 	{
@@ -166,9 +178,9 @@
 							movePrev();
 						else if (v == nextButton)
 							moveNext();
-						// Same 200 ms delay as the key-up path; a new click inside it cancels the
-						// earlier commit.
-						mainHandler.postDelayed(commitRunnable, 200);
+						// Same commit delay as the key-up path; a new click inside it cancels the
+						// earlier commit, and a zero delay reports this click at once.
+						scheduleCommit();
 						v.setPressed(false);
 					}
 					else if (v == FunctionItemView.this)
@@ -193,6 +205,32 @@
 
 	public final void setCallback(Callback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long after the last step the new value is reported. Negative values count as
+	 * zero, which reports each click and each key release at once. A commit already waiting
+	 * keeps the delay it was scheduled with.
+	 */
+	public final void setCommitDelay(long delayMillis) {
+		commitDelay = Math.max(0, delayMillis);
+	}
+
+	public final long getCommitDelay() {
+		return commitDelay;
+	}
+
+	/**
+	 * Drops any waiting commit and schedules a new one after commitDelay, or runs it right away
+	 * when the delay is zero.
+	 */
+	private void scheduleCommit()
+	{
+		mainHandler.removeCallbacks(commitRunnable);
+		if (commitDelay > 0)
+			mainHandler.postDelayed(commitRunnable, commitDelay);
+		else
+			commitRunnable.run();
 	}
 
 	public final void setData(FunctionItemData data) {
@@ -291,8 +329,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = true;
 		// Left and right are consumed even while disabled. When enabled, key down cancels any
-		// pending commit and shows the button as pressed; the matching key up reposts the commit
-		// and releases it.
+		// pending commit and shows the button as pressed; the matching key up releases it and
+		// schedules the commit.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && prevButton != null)
 		{
 			if (isEnabled())
@@ -325,9 +363,10 @@
 		{
 			if (isEnabled())
 			{
-				mainHandler.removeCallbacks(commitRunnable);
-				mainHandler.postDelayed(commitRunnable, 200);
+				// Released before committing, since an immediate report may detach this view and
+				// clear prevButton.
 				prevButton.setPressed(false);
+				scheduleCommit();
 			}
 			// On tag 5002 the first left release starts the 5 s window and zeroes holdCount, and
 			// every left release then adds 10.
@@ -346,9 +385,8 @@
 		{
 			if (isEnabled())
 			{
-				mainHandler.removeCallbacks(commitRunnable);
-				mainHandler.postDelayed(commitRunnable, 200);
 				nextButton.setPressed(false);
+				scheduleCommit();
 			}
 			if (data != null && data.tag == 5002)
 			{
